The shows screen offers one fixed list: newest series followed by popular ones, with duplicates removed. Once they are merged, a viewer cannot tell which titles are popular or look at just the new arrivals. Let the viewer switch between everything, only the new series and only the popular series, each in its own order and with its own hero. Everything stays the default and looks as it does today. Switching should be immediate, without loading again, respect the kids filtering, survive a reload, and show the existing empty message when the chosen list has nothing.

After a load, the only thing that survives is `allSeries`. It is the concatenation of `newResult` and `topResult`, reduced with `distinctBy` on the id and passed through `filterForKidsIfNeeded`. The state then receives that list as `items` and its first element as `heroItem`. Both source lists go out of scope when the load ends, so the information about which series came from which list is lost as soon as the screen has something to show.

A small example makes the loss concrete. With new series [A, B] and popular series [B, C], the present code publishes `items` as [A, B, C] with A as the hero. Nothing in that state says that B is also popular, or that C is only popular. The screen cannot rebuild the popular list from it, because the position of B now comes from the newest list. The choice therefore has to be supported where both lists are still at hand, which is inside `loadSeries`.

I keep the outcome of a load in a private `LoadedSeries` holder with three lists: `all`, `newest` and `popular`. A nested enum `Category` with ALL, NEW and POPULAR names the choice, and `itemsFor` maps one to the other. For the example, ALL gives [A, B, C] with hero A, exactly as now. NEW gives [A, B] with hero A, and POPULAR gives [B, C] with hero B.

The obvious alternative is to pass the choice into `loadSeries` and fetch only the list that is wanted. That would cost a network round trip and a loading state on every switch, and going back to the merged list would cost another. Since a load already obtains both lists, keeping them costs little memory and makes a switch a plain state update. It also leaves the signature of `loadSeries` alone, so whatever triggers a reload today needs no change.

Kids filtering needs some care. Running `filterForKidsIfNeeded` on each list separately would be the shortest code, but there is one rating check per item, so B in the example would be checked twice. I keep the single pass over the merged list and collect the ids that come out of it into `allowedIds`. The newest and popular lists are then cut down to those ids, and no further check is needed. If B is not cleared for the age band, ALL is [A, C], NEW is [A] and POPULAR is [C].

When the profile is not a kids profile, the filter returns its input unchanged, so `allowedIds` contains every id and the two source lists keep all their entries. I still apply `distinctBy` to each source list. Today a repeated id inside a single list is removed by the merge, and a list shown alone deserves the same treatment, because a UI list probably uses the id as its item key. Both `distinctBy` and `filter` preserve order, so each category keeps the order in which its list arrived.

The selected category gets its own `StateFlow`, `category`, next to `state`. Putting it into `ShowsUiState` would be tidy as well, but that means changing a type that lives outside this class for the sake of one value. A separate flow is enough for the screen to highlight the active choice. The screen still has to be given a control that calls `selectCategory`. Until that exists, the category stays at ALL and users see what they see now.

Publishing happens from two places, the end of a load and a switch, so I put it into one private function, `showing`, which builds the new state from a `LoadedSeries`. It takes the items for the current category, makes the first one the hero, and sets `error` to the `shows_empty` text if there are none. With no new series and popular [C], the present code shows [C] and no message. ALL and POPULAR do the same under the new code, while NEW has an empty list and the empty message.

The loading flag is a parameter of `showing` because the two callers differ. A finished load passes false. A switch passes the current value, because a reload may be running and the indicator must not disappear early. While loading is in progress I also leave the empty message out: `loadSeries` clears `error` when it starts, and announcing an empty list just before fresh data arrives would be misleading. The load decides on the message when it completes.

A switch can also come before any load has succeeded. Then `loadedSeries` is null, and `selectCategory` only records the choice. Because `showing` reads the category at the moment of publishing, the running load or a later retry applies it. If the first load has failed, the `shows_error` text stays on the screen after a switch, which is right, since there is still nothing to show. A reload does not reset the choice, because `loadSeries` never writes to `_category`.

A failed reload after an earlier success is slightly different. The catch block keeps `items` and `heroItem` today, and `loadedSeries` is kept in the same way because it is assigned only once filtering has finished. Switching at that point shows the chosen list from the last good load, and the failure message goes away. I accept that: the viewer has asked for a list and gets it, and an old failure text above valid content would only confuse. It is a visible effect, so it belongs in the comment on `selectCategory`.

Initialisation order matters here. The class starts loading in its `init` block, and `viewModelScope` may run the coroutine immediately, up to its first suspension point. Kotlin runs property initialisers in textual order, so a `loadedSeries` declared below `init` could be reset to null after a very fast load. I declare `_category` and `loadedSeries` directly after `state` for that reason. `loadedSeries` is a plain `var`, which is fine as long as `selectCategory` is called from the main thread, where `viewModelScope` also runs. The constructor keeps its five parameters, so the generated factory still builds the class as it does now.

Tests should use fake repositories returning [A, B] and [B, C]. They should pin the default result [A, B, C] with hero A, then both other categories with their heroes, and assert that switching calls neither fetch again. A kids case should verify that a rejected B is missing from all three categories and is checked only once. Further cases should cover a choice made before the load finishes, a switch during a reload that leaves `isLoading` true, an empty category, and a switch after a failed reload.

@@ -3,7 +3,9 @@
  * them without duplicates and, for a kids profile, keeping only items the rating repository clears
  * for the profile's age band. Results, loading flag and error text go into one StateFlow that the
  * UI reads. Loading starts on construction and can be rerun through loadSeries. Each run sets
- * isLoading and clears the previous error before fetching.
+ * isLoading and clears the previous error before fetching. The selected category decides whether the
+ * merged list, only the newest or only the popular series are shown; switching it reuses the lists
+ * of the last successful load.
  */
 package com.norteren.doevstream.feature.home
 
@@ -45,6 +47,28 @@
     private val _state = MutableStateFlow(ShowsUiState())
     val state: StateFlow<ShowsUiState> = _state
 
+    /** Lists the screen can show: the merged one, or one of its two sources alone. */
+    enum class Category { ALL, NEW, POPULAR }
+
+    private val _category = MutableStateFlow(Category.ALL)
+    val category: StateFlow<Category> = _category
+
+    /** Result of one successful load. All three lists are already filtered for the profile. */
+    private class LoadedSeries(
+        val all: List<ContentItem>,
+        val newest: List<ContentItem>,
+        val popular: List<ContentItem>
+    ) {
+        fun itemsFor(category: Category): List<ContentItem> = when (category) {
+            Category.ALL -> all
+            Category.NEW -> newest
+            Category.POPULAR -> popular
+        }
+    }
+
+    // Null until a load succeeds. Must stay above init, because the load started there writes it.
+    private var loadedSeries: LoadedSeries? = null
+
     /**
      * Emits the profile whose id matches the stored active id. While none matches, nothing is
      * emitted, so first() in activeKidsBand suspends until a matching profile appears.
@@ -61,6 +85,22 @@
         // A non-kids profile yields null, which makes filterForKidsIfNeeded return the list
         // unchanged.
         return if (profile.isKids) KidsBand.fromAge(profile.kidsAge) else null
+    }
+
+    /**
+     * Returns this state with the items and hero of the selected category. The empty-list message
+     * is left out while a load is running, because that load decides on it when it finishes.
+     */
+    private fun ShowsUiState.showing(series: LoadedSeries, isLoading: Boolean): ShowsUiState {
+        val categoryItems = series.itemsFor(_category.value)
+        val showEmptyMessage = categoryItems.isEmpty() && !isLoading
+        return copy(
+            // The hero is the first item of the category and is also kept in items.
+            heroItem = categoryItems.firstOrNull(),
+            items = categoryItems,
+            isLoading = isLoading,
+            error = if (showEmptyMessage) AppStrings.get(appContext, com.norteren.doevstream.core.ui.R.string.shows_empty) else null
+        )
     }
 
     /**
@@ -94,6 +134,18 @@
         loadSeries()
     }
 
+    /**
+     * Switches the shown list without fetching again. Before the first successful load only the
+     * choice is stored, and the load applies it when it finishes. After a failed reload the lists
+     * of the last successful load are shown and the failure message is cleared.
+     * Call from the main thread.
+     */
+    fun selectCategory(category: Category) {
+        _category.value = category
+        val series = loadedSeries ?: return
+        _state.update { it.showing(series, isLoading = it.isLoading) }
+    }
+
     fun loadSeries() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
@@ -112,24 +164,25 @@
                     val allSeries = (newResult + topResult).distinctBy { it.id }
                         .filterForKidsIfNeeded()
 
-                    // The hero is the first item after kids filtering and is also kept in items.
-                    val heroSeries = allSeries.firstOrNull()
+                    // The source lists reuse the outcome of the merged list, so a series that is
+                    // in both of them is rated only once.
+                    val allowedIds = allSeries.map { it.id }.toSet()
+                    val series = LoadedSeries(
+                        all = allSeries,
+                        newest = newResult.distinctBy { it.id }.filter { it.id in allowedIds },
+                        popular = topResult.distinctBy { it.id }.filter { it.id in allowedIds }
+                    )
+                    loadedSeries = series
 
                     // An empty result is reported through the empty-list message, while items is
                     // still set to the empty list.
-                    _state.update { current ->
-                        current.copy(
-                            heroItem = heroSeries,
-                            items = allSeries,
-                            isLoading = false,
-                            error = if (allSeries.isEmpty()) AppStrings.get(appContext, com.norteren.doevstream.core.ui.R.string.shows_empty) else null
-                        )
-                    }
+                    _state.update { it.showing(series, isLoading = false) }
                 }
             } catch (e: Exception) {
                 SafeLog.e("ShowsViewModel", "loadSeries failed: ${e.message}")
                 // Any failure in either fetch or in filtering ends here. Items and heroItem keep
-                // their values from the last successful load.
+                // their values from the last successful load, and so does loadedSeries, which lets
+                // selectCategory keep working.
                 _state.update {
                     it.copy(
                         isLoading = false,
